When scanning stops and later restarts, pending Cast device removals start their whole ten-second wait over. A device lost seven seconds before a pause therefore waits another full ten seconds after the resume. Frequent stop/start cycles can keep a gone device listed for much longer than intended. A removal that has already been reported but not yet pruned is also posted again on resume, so it is reported a second time. Pausing and resuming a scan should keep each pending removal's elapsed wait. Removals that have already been reported should not fire again.

Today the scanner delays the removal of a lost route. onRouteRemoved builds an invalid GoogleCastServiceInstance, and markForRemoval wraps it in a RemovalTask, adds it to removalTasks and posts it on the private handler with REMOVAL_DELAY_MS. stopScan runs pauseRemovalTasks on the UI thread, which calls handler.removeCallbacks for every task in the list. startScan calls stopScan first and then, on the UI thread, calls resumeRemovalTasks. That posts every task in the list again with REMOVAL_DELAY_MS.

resumeRemovalTasks has two problems, and the comment inside it admits the first one. Each task restarts its full delay, so "a task paused at 7 s still waits another 10 s". The second follows from the removalTasks comment: the list holds every scheduled removal, including ones that have already run, until updateService prunes them. Pruning happens only when updateService runs, and startScan reaches it through checkMediaRoutes after resumeRemovalTasks, so an expired task can easily still be in the list when startScan comes round. resumeRemovalTasks does not look at isExpired, so it posts that task again. Ten seconds later run fires a second time and passes the same invalid service to ServiceDiscoveryQueue.updateService.

The first problem matters because startScan itself calls stopScan, and DiscoveryManager calls startScan and stopScan as discovery is toggled. Every cycle resets the clock. If a scan is restarted more often than every ten seconds, a device that is really gone is never removed while the cycling lasts. That defeats the point of a bounded grace period.

What I want is for each RemovalTask to remember how much of its delay is still owed. A pause should keep the part that has not elapsed, and a resume should post the task for only that remainder. Tasks that have already run should be left alone on resume. Their removal has been reported, and updateService prunes them the next time it runs.

I could keep the bookkeeping in the scanner, for example a map from task to due time next to removalTasks. But the task is the natural owner of its own schedule, and removalTasks already holds the task objects. So RemovalTask gets three pieces of state. remainingMs is the delay still owed and starts at REMOVAL_DELAY_MS. dueAtMs is the uptime at which the current post is due. scheduled says whether the task is currently posted. Two small methods, schedule(Handler) and pause(Handler), keep those fields consistent with what is really on the handler. markForRemoval, resumeRemovalTasks and pauseRemovalTasks all go through them instead of calling postDelayed and removeCallbacks directly. For the clock I use SystemClock.uptimeMillis, the same base Handler.postDelayed measures against. The computed due time therefore matches when the handler would actually run the task, including time spent in deep sleep, which neither counts. That needs an import of android.os.SystemClock, from the same package as Handler and HandlerThread.

The scheduled flag exists because pause can be called twice in a row without a resume in between. startScan calls stopScan, so a DiscoveryManager stopScan followed by startScan pauses twice before resuming. If pause recomputed the remainder each time from a stale dueAtMs, the second call would charge the time spent paused against the task. Only the first pause after a schedule may recompute. Later ones just call removeCallbacks, which is harmless, and leave remainingMs alone. In the same way, schedule does nothing if the task is already posted, so a task can never sit on the handler twice. That keeps true the startScan comment about not posting the same task twice.

The remainder is clamped at zero. A task can be due by uptime but not yet run because the handler thread has not reached it. removeCallbacks then takes it off, the remainder computes as zero or slightly below, and the resume posts it with no delay. The removal still happens, just after the pause rather than a full delay later.

Expired tasks are handled in two places. resumeRemovalTasks skips any task whose isExpired is true, and schedule refuses to post an expired task anyway. expired is written on the handler thread in run and read on the UI thread, so I make it volatile. Until now it was a plain boolean read across threads. remainingMs, dueAtMs and scheduled are touched only from the UI thread: MediaRouter callbacks, the runOnUI blocks in startScan and stopScan, and updateService, which those callbacks call. They can stay plain fields. pause also skips the recomputation for an expired task, since it owes nothing.

updateService stays as it is. It still calls handler.removeCallbacks on matching or expired tasks and removes them from the list. Once a task leaves the list, its scheduled flag no longer matters. A device that comes back still cancels every pending task with its unique id. The updateService comment about a device lost at 0 s and returning at 4 s or 12 s remains accurate, because without a pause the task still runs ten seconds after it was marked.

Two comments become false and need mending. The comment inside resumeRemovalTasks describes the old reset behaviour and now says a task paused at 7 s waits another 3 s. The file header says the next startScan posts the removals again, and I extend that to say they are posted with whatever delay they had left. Removals already reported are not posted again. The class javadoc only says a lost route is removed after REMOVAL_DELAY_MS, which is still true of the total wait a task accumulates while posted.

Some examples with concrete numbers. A device is lost at 0 s, the scan stops at 7 s and restarts at 20 s. Today the task is posted again at 20 s with 10000 ms and fires at 30 s. With the change, pause records a remainder of 3000 ms and the resume posts it for 3000 ms, so it fires at 23 s. Scanning is active for exactly ten seconds in total. A second case: a device is lost at 0 s and its task runs and expires at 10 s. No route update arrives, the scan stops at 15 s and restarts at 16 s. Today the expired task is posted again and a second removal update goes out at 26 s. With the change it is skipped and nothing more is sent. The next updateService prunes it as before.

A third case covers the double pause. A task is marked at 0 s, stopScan runs at 4 s, and startScan at 5 s runs stopScan again before resuming. The first pause records 6000 ms and clears scheduled. The second pause finds scheduled false and keeps 6000 ms. The resume posts at 5 s for 6000 ms, so the task fires at 11 s instead of 15 s.

A test should pin down these behaviours with a controllable clock, for example a Robolectric shadow looper for the handler thread. A task paused partway resumes with only its remainder. A paused task is not charged for time spent paused, even across two consecutive pauses. An expired task is not run again after a resume. A returning device still cancels its pending removal whether or not the task was paused. The existing test resets instance to null, so each case gets a fresh scanner and a fresh removalTasks list. Nothing public changes: getInstance, startScan, stopScan, startPassiveScan and ignoreSonicDevice keep their signatures and results, so DiscoveryManager needs nothing.

@@ -4,13 +4,16 @@
  * registers CastRouteCallback on the UI thread and then reports the routes MediaRouter already
  * lists. Added and changed routes go through updateService. Removed routes are marked invalid and
  * handed to a RemovalTask that a private handler thread runs later. stopScan unregisters the
- * callback and takes the queued removals off the handler, and the next startScan posts them again.
+ * callback and takes the queued removals off the handler, keeping the part of each delay that has
+ * not yet elapsed. The next startScan posts them again for only that remainder, and removals that
+ * have already been reported are not posted again.
  */
 package tv.belsario.model.discovery.scanners.googlecast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -192,16 +195,21 @@
         // unique id, not just the first.
         RemovalTask task = new RemovalTask(gcsi);
         removalTasks.add(task);
-        handler.postDelayed(task, REMOVAL_DELAY_MS);
+        task.schedule(handler);
     }
 
     private void resumeRemovalTasks() {
         Logger.i(LOG_TAG, "[Resume polling removal tasks]");
         for (RemovalTask removalTask : removalTasks) {
+            if (removalTask.isExpired()) {
+                // Already reported. Posting it again would send the removal a second time; it is
+                // dropped at the next prune in updateService.
+                continue;
+            }
             try {
-                // Each task restarts its full delay. Time already waited before the pause is not
-                // carried over, so a task paused at 7 s still waits another 10 s.
-                handler.postDelayed(removalTask, REMOVAL_DELAY_MS);
+                // Each task waits only for the part of its delay that was left when it was
+                // paused, so a task paused at 7 s waits another 3 s.
+                removalTask.schedule(handler);
             } catch (Exception e) {
                 Logger.w(LOG_TAG, e.getLocalizedMessage());
             }
@@ -210,7 +218,7 @@
 
     private void pauseRemovalTasks() {
         for (RemovalTask removalTask : removalTasks) {
-            handler.removeCallbacks(removalTask);
+            removalTask.pause(handler);
         }
         Logger.i(LOG_TAG, String.format("[Pause polling removal tasks]"));
     }
@@ -250,10 +258,48 @@
      */
     private static class RemovalTask implements Runnable {
         private final GoogleCastServiceInstance service;
-        private boolean expired = false;
+        // Written on the handler thread in run and read on the UI thread.
+        private volatile boolean expired = false;
+        // Delay still owed before the removal runs. Starts at the full delay and shrinks each
+        // time the task is paused part way through its wait.
+        private long remainingMs = REMOVAL_DELAY_MS;
+        // Uptime at which the current post is due. Only meaningful while scheduled is true.
+        private long dueAtMs = 0L;
+        // Whether the task is currently posted on the handler. Only touched on the UI thread.
+        private boolean scheduled = false;
 
         public RemovalTask(GoogleCastServiceInstance service) {
             this.service = service;
+        }
+
+        /**
+         * Posts the task for the delay it still owes. Does nothing if it is already posted or has
+         * already run.
+         */
+        public void schedule(Handler handler) {
+            if (scheduled || expired) {
+                return;
+            }
+            // Handler delays are measured in uptime, so the due time uses the same clock.
+            dueAtMs = SystemClock.uptimeMillis() + remainingMs;
+            scheduled = true;
+            handler.postDelayed(this, remainingMs);
+        }
+
+        /**
+         * Takes the task off the handler and keeps the part of its delay that has not elapsed.
+         * Pausing a task that is not posted leaves its remaining delay unchanged, so time spent
+         * paused is never charged against it.
+         */
+        public void pause(Handler handler) {
+            handler.removeCallbacks(this);
+            if (!scheduled) {
+                return;
+            }
+            scheduled = false;
+            if (!expired) {
+                remainingMs = Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+            }
         }
 
         public boolean matchesService(GoogleCastServiceInstance serviceInstance) {
